Activities that have no end time are shown as finished. When the product list response carries an end time of zero (or below), the header compares it with the current time, finds it in the past and shows "活动已结束". This happens even while the activity is running, so shoppers are told an open-ended promotion is over. We want such activities handled properly. Before the start time, the start time should still be shown. After it, the header should show that the activity is in progress, with no countdown. The debug output should also stop printing a 1970 end date for them.

Right now the header is chosen by two comparisons against `current`, which is `System.currentTimeMillis() / 1000`. If `startTime > current`, the start time is shown in the `ftPrice` colour. If not, and `endTime > current`, the info layout is shown and `startCountdown(endTime * 1000)` runs. Anything else falls into the last branch, which shows "活动已结束" in the `ftTime` colour. Nothing treats a zero or negative `endTime` as special, so it is just a very old timestamp.

That is where the gap is. An activity without a fixed end probably comes back from the server with `end_time` of 0, because that is the natural default for a missing numeric field. Take `current` = 1000, `startTime` = 900 and `endTime` = 0. The first test fails (900 > 1000 is false), the second fails (0 > 1000 is false), and the header says the activity has ended. The debug line for the end time also formats `new Date(0)`, so it logs the epoch date, which misleads anyone reading the log.

What I want is a fourth state. When `endTime <= 0` and the start has passed, the info layout stays hidden because there is nothing to count down to. The title view becomes visible with "活动进行中" in the `ftPrice` colour. I pick that colour over `ftTime` because `ftTime` is what the ended notice uses, and this state is the opposite of ended. For the same inputs as above (current 1000, start 900, end 0), the new lines show "活动进行中" and no countdown starts. An activity that has not begun yet, such as start 1500 and end 0, keeps showing "开抢时间：" with the formatted start time, because the start check still comes first.

I put the open-ended test before `endTime > current` rather than folding it into the final else. The else branch has to stay the plain "ended" case for real past end times. Testing open-endedness explicitly right after the upcoming check makes the order read the way the states are meant: upcoming, open-ended, counting down, ended. Since `endTime <= 0` can never satisfy `endTime > current`, the countdown branch behaves exactly as before for every real end time. For example, start 900 and end 1200 with current 1000 still calls `startCountdown(1200000)`.

Three of the four states now do the same thing: hide `infoLayout`, show `titleView`, and set its text and colour. So I move those four calls into a small private helper that takes the text and a colour resource. That keeps the new branch from being a third copy of the same lines, and it keeps the colour lookup through `getResources().getColor` exactly as it is done today. The upcoming and ended branches pass the same strings and colours they use now, so what they show does not change.

Because `cancelCountdown()` is already called before any header state is chosen, the open-ended branch does not need its own cancellation. A countdown left over from an earlier response is stopped before this branch hides the info layout. The page-1 banner handling and the `setExtraCount` and `setTraceCode` calls sit above the time logic, and I leave them untouched.

For the debug log, the start time is still formatted as before. The end time is formatted only when it is positive; otherwise the log prints that there is no end time. This only changes what appears in debug output, not anything the server or saved data relies on. The class comment at the top says there are three headers, and the inline example comment lists only the old outcomes, so both need updating to describe the open-ended state.

A test should pin down four cases with a fixed current time of 1000. Start 1500 with end 0 shows the start time. Start 900 with end 0 shows "活动进行中", leaves the info layout gone and starts no countdown. Start 900 with end 1200 still starts the countdown at 1200000 ms. Start 900 with end 1000 still shows "活动已结束", because `endTime > current` is strict. A negative end time should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Handles the activity product list response for ActiveTopicLoader. On page 1 it stops the refresh
  * and loading indicators and shows or hides the banner. On success it passes the counts to the
- * product fragment and picks one of three headers by comparing the server's start and end times,
- * in seconds, with the current time. Those headers are an upcoming start time, a running countdown
- * or an ended notice.
+ * product fragment and picks one of four headers by comparing the server's start and end times,
+ * in seconds, with the current time. Those headers are an upcoming start time, an in-progress
+ * notice for activities without an end time (end time zero or less), a running countdown or an
+ * ended notice.
  */
 package com.ixlefen.fanli.ui;
 
@@ -64,29 +65,41 @@
 			long startTime = data.getStart_time();
 			long endTime = data.getEnd_time();
 			Logger.debug("startTime : " + host.activity.dateFormat.format(new Date(startTime * 1000)));
-			Logger.debug("endTime : " + host.activity.dateFormat.format(new Date(endTime * 1000)));
+			if (endTime > 0) {
+				Logger.debug("endTime : " + host.activity.dateFormat.format(new Date(endTime * 1000)));
+			} else {
+				Logger.debug("endTime : none");
+			}
 			// The server times are in seconds, so the current time is cut to seconds too. For
-			// example, with current 1000, start 1500 shows the start time. Start 900 with end 1200
-			// starts the countdown, and end 1000 or less shows the ended notice.
+			// example, with current 1000, start 1500 shows the start time. Start 900 with end 0 or
+			// less has no end time and shows the in-progress notice without a countdown. Start 900
+			// with end 1200 starts the countdown, and end 1 to 1000 shows the ended notice.
 			long current = System.currentTimeMillis() / 1000;
+			boolean openEnded = endTime <= 0;
 			if (startTime > current) {
-				host.activity.infoLayout.setVisibility(View.GONE);
-				host.activity.titleView.setVisibility(View.VISIBLE);
-				host.activity.titleView.setText("开抢时间：" + host.activity.dateFormat.format(new Date(startTime * 1000)));
-				host.activity.titleView.setTextColor(host.activity.getResources().getColor(R.color.ftPrice));
+				showTitle("开抢时间：" + host.activity.dateFormat.format(new Date(startTime * 1000)), R.color.ftPrice);
+			} else if (openEnded) {
+				showTitle("活动进行中", R.color.ftPrice);
 			} else if (endTime > current) {
 				host.activity.infoLayout.setVisibility(View.VISIBLE);
 				host.activity.titleView.setVisibility(View.GONE);
 				// The end time is passed on in milliseconds.
 				host.activity.startCountdown(endTime * 1000);
 			} else {
-				host.activity.infoLayout.setVisibility(View.GONE);
-				host.activity.titleView.setVisibility(View.VISIBLE);
-				host.activity.titleView.setText("活动已结束");
-				host.activity.titleView.setTextColor(host.activity.getResources().getColor(R.color.ftTime));
+				showTitle("活动已结束", R.color.ftTime);
 			}
 		} else {
 			host.activity.handleApiError(host.page, entity);
 		}
 	}
+
+	/**
+	 * 隐藏倒计时区域，显示标题文字
+	 */
+	private void showTitle(String text, int colorRes) {
+		host.activity.infoLayout.setVisibility(View.GONE);
+		host.activity.titleView.setVisibility(View.VISIBLE);
+		host.activity.titleView.setText(text);
+		host.activity.titleView.setTextColor(host.activity.getResources().getColor(colorRes));
+	}
 }
